The pick'em entry helper repeats the same rules in several places. The payout option lookup appears twice, the chain from a selection to its player three times, and the rival-then-over/under walk over a live entry twice. Only a comment keeps the lists in the live results event in matching order, and that event's contents cannot be checked without sending it. Each rule should be stated once, and the event's properties should be available separately from sending. Every multiplier, list, property name and value, and existing call must stay as it is today, because analytics consumers may rely on them.

The weakness here is repetition of rules rather than a wrong result. Three separate rules are each written out more than once: how a payout style and a pick count become a multiplier, how a selection leads to its player, and in which order a live entry's picks are walked. Each copy agrees with the others today, but nothing enforces that agreement, so a future fix can easily reach one copy and miss another.

The payout rule is the easiest to see. Both findPayoutMultiplier and findMaxPickPayoutMultiplier take the first option whose selectionCount equals a pick count, parse multiplierDoubleString, fall back to 1.0 when it does not parse, and return 0.0 when no option matches. The only real difference is the count: the first method uses the selection count capped at the slip's maximum, while the second uses the selection count minus one. The comment that explains the 0.0 and 1.0 fallbacks sits only in the first method, although the second has exactly the same behaviour.

I want one private extension on PayoutStyle, multiplierFor, which holds that lookup and its explanation. The two public methods then differ only in the count they pass. I also split the elvis chain into an early return of 0.0 and a final fallback of 1.0, because the present one-line form makes it hard to tell which default belongs to which case.

Take a style whose options are 2 picks at "3.0" and 3 picks at "6.0", and suppose resolvePayoutStyle returns it for a slip with 3 selections and a maximum of 6. Today findPayoutMultiplier finds the 3-pick option and gives 6.0, and findMaxPickPayoutMultiplier asks for 2 and gives 3.0. Through multiplierFor the requested counts are still 3 and 2, so the results are still 6.0 and 3.0. If the 3-pick string were "x", both the old and the new form of findPayoutMultiplier would give 1.0, and an empty slip would still ask the second method for -1 and get 0.0.

The two counts should not be merged along with the lookup. It is tempting to make the second method use the capped count as well, but that would change the multiplier for a slip above its maximum, and its own comment describes the one-fewer-pick count as deliberate. This work is about stating rules once, so each method keeps its own count.

On the selection side, collectTeamIds, collectTeamNames and collectSportNames each spell out the path option, pickemPickStat, pickemAppearance, player, and then read a different field. Each also wraps a finished mapNotNull result in buildList and addAll, which only copies one list into another. A private extension property, pickedPlayer, can hold the shared path, and each function can return its mapNotNull directly. A selection with any null link still yields a null player and is still skipped.

The live side matters most. collectPlayerIds maps rival lines and over/under lines separately, looks each id up in appearances, and joins the two lists. The event code then repeats the whole walk to read sport names, and a comment promises that the order matches the player ids. It also calls collectPlayerIds twice, once for the ids and once for the names. That promise should follow from the structure of the code and not from two similar blocks being kept in step by hand.

So I introduce pickedAppearanceIds, which puts the rival ids before the over/under ids, and pickedAppearances, which resolves those ids through the appearances map. Player ids and sport names are then both read from pickedAppearances. I considered passing a lambda into a general collector, but a plain list of appearances is simpler and leaves each caller with one readable mapNotNull. The return types of these private helpers stay inferred, because the element type comes from the container's own map and there is no need to restate it.

Joining the ids before the lookup does not change the order. Suppose one rival line has id "a1" and two over/under lines have ids "a2" and "a3", where "a1" resolves to player "p1", "a2" is missing from the map and "a3" resolves to player "p3". The present code builds "p1" and "p3" as two lists and joins them. The new code builds "a1", "a2", "a3", drops "a2" at the lookup, and produces the same "p1", "p3". If "a1" appears on two lines, "p1" still appears twice, because no step removes duplicates.

The lists can still have different lengths, and I do not want to hide that. An appearance that is not a player appearance contributes no player id but may contribute a sport name, and an id with no entry in players contributes no name. Padding the gaps with null or an empty string would make the arrays line up by index, but it would also change what the event carries. The analytics side probably has a schema for these properties, so the gaps stay as they are.

The remaining problem is that trackLiveResultsShared builds its properties and sends them in the same function. Anyone who wants to check the arrays has to go through the shared client. I move the construction into liveResultsSharedProperties, which takes the container and returns the mutable map, and trackLiveResultsShared keeps the client, the event type and the send. I make the new function internal and not private, so that a test in the same module can call it while the public surface stays the same.

The event itself must not change. Its type remains "Pickem Entry Live Results Shared", the six property keys keep their names and order, and the id, name and sport lists remain arrays and do not become lists. number_of_picks_total is still a Double that counts lines, so in the example above it is 3.0 even though only two player ids survive. The names are now derived from the playerIds array that has already been computed, which gives the same result as a second call to collectPlayerIds on the same container.

Callers need no change. The share link code calls PickemEntryHelper.trackLiveResultsShared with a single container, and that signature stays. The view model that holds a PickemEntryHelper, and the generated factory that provides one, are unaffected, because no constructor parameter changes. The header comment does need attention, since it says trackLiveResultsShared both builds and sends the event, so I update it to say where each shared rule now lives.

A test should pin down the behaviour that the shared helpers now decide for everyone. For payouts, that means a matching option, a missing option giving 0.0 and an unparseable string giving 1.0, each checked through both public methods. For live results, a container with rival and over/under lines, one missing appearance and one repeated id should give the expected player_ids, player_names and sport_names from liveResultsSharedProperties. Array contents have to be compared by element there, because two Kotlin arrays with equal contents are not equal under ==.

@@ -2,9 +2,11 @@
  * Works out payout multipliers for a pick'em entry slip and gathers counts, ids and names from its
  * selections for analytics. The instance methods share one rule: a featured selection's payout
  * style wins, then an insured slip's style from the injected fetcher, then the caller's default;
- * the chosen style's options are then matched by pick count. The companion functions are stateless
- * helpers over selection lists or a live results container. `trackLiveResultsShared` combines
- * those helpers to build and send one Amplitude event.
+ * the chosen style's options are then matched by pick count in `multiplierFor`. The companion
+ * functions are stateless helpers over selection lists or a live results container: the player
+ * behind a selection is read through `pickedPlayer`, and the appearances behind a live entry, with
+ * their order, through `pickedAppearances`. `liveResultsSharedProperties` combines the live results
+ * helpers, and `trackLiveResultsShared` sends its result as one Amplitude event.
  */
 package com.garvevel.fantasy.core.analytics.helpers
 
@@ -33,12 +35,7 @@
         // The count is capped at the slip's maximum, so 7 selections with a maximum of 6 look up
         // the 6-pick option.
         val pickCount = min(slip.selections.size, slip.selectionBounds.maxSelectionCount())
-        val payoutStyle = resolvePayoutStyle(slip, defaultPayoutStyle)
-        // No option for that count gives 0.0, while a matching option whose multiplier string does
-        // not parse gives 1.0.
-        return payoutStyle.payoutOptions.firstOrNull {
-            it.selectionCount == pickCount
-        }?.let { it.multiplierDoubleString.toDoubleOrNull() ?: 1.0 } ?: 0.0
+        return resolvePayoutStyle(slip, defaultPayoutStyle).multiplierFor(pickCount)
     }
 
     fun resolvePayoutStyle(slip: PickemEntrySlip, payoutStyle: PayoutStyle): PayoutStyle {
@@ -71,10 +68,16 @@
      * resolved from the full slip.
      */
     fun findMaxPickPayoutMultiplier(slip: PickemEntrySlip, payoutStyle: PayoutStyle): Double {
-        val pickCount = slip.selections.size - 1
-        return resolvePayoutStyle(slip, payoutStyle).payoutOptions.firstOrNull {
-            it.selectionCount == pickCount
-        }?.let { it.multiplierDoubleString.toDoubleOrNull() ?: 1.0 } ?: 0.0
+        return resolvePayoutStyle(slip, payoutStyle).multiplierFor(slip.selections.size - 1)
+    }
+
+    /**
+     * The one place where a pick count becomes a multiplier. No option for [pickCount] gives 0.0,
+     * while a matching option whose multiplier string does not parse gives 1.0.
+     */
+    private fun PayoutStyle.multiplierFor(pickCount: Int): Double {
+        val option = payoutOptions.firstOrNull { it.selectionCount == pickCount } ?: return 0.0
+        return option.multiplierDoubleString.toDoubleOrNull() ?: 1.0
     }
 
     companion object {
@@ -99,21 +102,37 @@
         }
 
         /**
+         * Rival ids come before over/under ids, and duplicates are kept. Every per-pick list of a
+         * live entry starts from here, so this alone decides their order.
+         */
+        private fun pickedAppearanceIds(container: LivePickemContainer) =
+            container.rivalLines.map { it.selectedAppearanceId } +
+                container.overUnderLines.map { it.option.overUnderLine.overUnder.appearanceStat.appearanceId }
+
+        /**
+         * Resolves the picked ids in order. An id that is missing from the appearances map is
+         * dropped.
+         */
+        private fun pickedAppearances(container: LivePickemContainer) =
+            pickedAppearanceIds(container).mapNotNull { container.appearances[it] }
+
+        /**
          * Rival ids come before over/under ids, and duplicates are kept. An appearance that is
          * missing from the map or is not a player appearance is dropped.
          */
         fun collectPlayerIds(pickemResults: LivePickemContainer): List<String> {
-            val rivalIds = pickemResults.rivalLines.map { it.selectedAppearanceId }
-                .mapNotNull { (pickemResults.appearances[it]?.appearance as? AppearanceV3.PlayerAppearance)?.playerId }
-            val overUnderIds = pickemResults.overUnderLines.map { it.option.overUnderLine.overUnder.appearanceStat.appearanceId }
-                .mapNotNull { (pickemResults.appearances[it]?.appearance as? AppearanceV3.PlayerAppearance)?.playerId }
-            return rivalIds + overUnderIds
-        }
+            return pickedAppearances(pickemResults)
+                .mapNotNull { (it.appearance as? AppearanceV3.PlayerAppearance)?.playerId }
+        }
+
+        /**
+         * The player behind a selection, or null when any link in the chain is missing.
+         */
+        private val PickemSelection.pickedPlayer
+            get() = option?.pickemPickStat?.pickemAppearance?.player
 
         fun collectTeamIds(pickemSelections: List<PickemSelection>): List<String> {
-            return buildList {
-                addAll(pickemSelections.mapNotNull { it.option?.pickemPickStat?.pickemAppearance?.player?.team?.id })
-            }
+            return pickemSelections.mapNotNull { it.pickedPlayer?.team?.id }
         }
 
         /**
@@ -121,15 +140,11 @@
          * skipped.
          */
         fun collectTeamNames(pickemSelections: List<PickemSelection>): List<String> {
-            return buildList {
-                addAll(pickemSelections.mapNotNull { it.option?.pickemPickStat?.pickemAppearance?.player?.fullName })
-            }
+            return pickemSelections.mapNotNull { it.pickedPlayer?.fullName }
         }
 
         fun collectSportNames(pickemSelections: List<PickemSelection>): List<String> {
-            return buildList {
-                addAll(pickemSelections.mapNotNull { it.option?.pickemPickStat?.pickemAppearance?.player?.sport?.name })
-            }
+            return pickemSelections.mapNotNull { it.pickedPlayer?.sport?.name }
         }
 
         /**
@@ -142,8 +157,12 @@
             }?.multiplier ?: 0.0
         }
 
-        fun trackLiveResultsShared(container: LivePickemContainer) {
-            val ampli = AmpliHolder.client
+        /**
+         * Builds the properties of the live results event without sending anything. The per-pick
+         * arrays share one order but not always one length, because each skips the picks that lack
+         * its value.
+         */
+        internal fun liveResultsSharedProperties(container: LivePickemContainer): MutableMap<String, Any?> {
             val entryId = container.entrySlip.id
             val entryAmount = container.entrySlip.fee.toDouble()
             // Counts lines rather than distinct players, sent as a Double.
@@ -151,17 +170,11 @@
             val playerIds = collectPlayerIds(container).toTypedArray()
             // Ids with no entry in the players map are dropped, so this array can be shorter than
             // the player id array.
-            val playerNames = collectPlayerIds(container).mapNotNull { container.players[it]?.fullName }.toTypedArray()
-            // Sport names follow the same rival-then-over/under order as the player ids, skipping
+            val playerNames = playerIds.mapNotNull { container.players[it]?.fullName }.toTypedArray()
+            // Read from the same appearances as the player ids, and so in the same order, skipping
             // appearances without a match or sport.
-            val rivalSportNames = container.rivalLines.map { it.selectedAppearanceId }
-                .mapNotNull { container.appearances[it]?.match?.sport?.name }
-            val overUnderSportNames = container.overUnderLines.map { it.option.overUnderLine.overUnder.appearanceStat.appearanceId }
-                .mapNotNull { container.appearances[it]?.match?.sport?.name }
-            val sportNames = (rivalSportNames + overUnderSportNames).toTypedArray()
-            val event = o1()
-            event.eventType = "Pickem Entry Live Results Shared"
-            event.eventProperties = mutableMapOf<String, Any?>(
+            val sportNames = pickedAppearances(container).mapNotNull { it.match?.sport?.name }.toTypedArray()
+            return mutableMapOf<String, Any?>(
                 "entry_amount" to entryAmount,
                 "entry_id" to entryId,
                 "number_of_picks_total" to numberOfPicksTotal,
@@ -169,6 +182,17 @@
                 "player_names" to playerNames,
                 "sport_names" to sportNames
             )
+        }
+
+        /**
+         * Sends one event for a shared live entry, with the properties from
+         * [liveResultsSharedProperties].
+         */
+        fun trackLiveResultsShared(container: LivePickemContainer) {
+            val ampli = AmpliHolder.client
+            val event = o1()
+            event.eventType = "Pickem Entry Live Results Shared"
+            event.eventProperties = liveResultsSharedProperties(container)
             // Sent through the shared client from AmpliHolder rather than an injected one, so this
             // works from the companion without an instance.
             AmpliClient.track(ampli, event)
